The game-picks header has a banner carousel that is hidden as soon as the header is built, and a private banner collection that gets allocated but that no page can fill. A page with promotions therefore cannot show them here.

Let a page hand its banners to the header and have the carousel appear when there is something to show, in the order the page gave them. The page should decide how the carousel is filled. With no banners, or no way to fill it, the carousel must stay hidden, as it is for every page today.

The header already carries most of the parts of a banner area, but they are not joined up. findViews looks up the ImageCycleView under R.id.autoViewPager and sets it to View.GONE on the next line. ensureBannerMap allocates a map from String to GameModeuleListSC.DataBean.BannerBean if there is none yet. The map and the view are both private fields, so a page that has banners has nowhere to put them, and the carousel it would want to reveal is out of its reach. What is missing is a way in, plus a rule for when the carousel may be seen.

The first question is who fills the carousel. The header could turn each BannerBean into an image itself, but that means settling which property of the bean holds the picture, what a tap opens, and how ImageCycleView wants its data. None of that is settled in this class, and pages may well want different answers. So I let the page supply a small callback, BannerBinder, which receives the carousel and the banners. The header keeps the part that is properly its own: holding the banners and deciding whether the carousel takes up space.

The alternative of a plain getter for bannerView is shorter, but it hands the visibility rule to every page and leaves the banners map as idle as it is now. A page could then reveal an empty strip, or forget to hide it when its promotions run out. With setBanners and setBannerBinder both ending in the same refreshCarousel, there is one place that decides, and the two calls can come in either order. That matters because a page probably sets its binder while building its screen and receives banners later, though nothing should force that sequence.

The rule is simple: the carousel is visible only when there is a binder and at least one banner. Otherwise it goes to GONE. That also covers going back, since passing null or an empty map after a full one clears the held banners and hides the carousel, and passing a null binder hides it too. In the visible case I call the binder first and set View.VISIBLE afterwards, so a binder that throws on the first fill does not leave a bare carousel on screen.

Order needs a change to the existing allocation. ensureBannerMap creates a HashMap, whose iteration order follows key hashes, and for a carousel the order is what the user sees. Suppose a page passes an insertion-ordered map with key "2" first and key "1" second. Copied into the present HashMap, the entries come out as "1" then "2", because those one-character strings hash to 49 and 50. Copied into a LinkedHashMap they come out as "2" then "1", as given. So the allocation becomes a LinkedHashMap. The field type stays Map, and ensureBannerMap keeps its signature, its lock and its create-once behaviour. A page that passes a plain HashMap still gets that map's own order, since the header cannot recover an order the caller never recorded; the comment on setBanners says so.

Two copies are deliberate. setBanners copies the caller's entries into the held map, so a page that reuses or clears its own map later does not silently change what the header holds. The binder likewise gets a fresh LinkedHashMap rather than the held one. Otherwise a binder could keep the reference and pass it back to setBanners, where the clear would empty the argument before putAll read it.

On threads, ensureBannerMap is synchronized, but the new methods change view visibility and so belong on the main thread, which I state in their comments. I do not lock around the binder call, because running a page's code while holding the view's monitor invites trouble for no gain. The GONE call in findViews stays as the starting state, now with a comment that says what lifts it, and the comment at the top of the file gains a sentence on the same rule. A page that calls neither new method still gets a hidden carousel.

One thing remains to be checked in ImageCycleView: whether it runs an automatic advance that should be stopped when the carousel is hidden again. If it does, the page that started it through its binder is probably the right owner for stopping it, so I leave that out of the header.

A test should build the header and expect the carousel to be GONE, then GONE with banners and no binder, and GONE with a binder and no banners. With both, in either call order, it should be VISIBLE and the binder should have seen keys "2" and "1" in that order. A following setBanners(null) should hide it without calling the binder again. A last case should clear the caller's map after handing it over, then set a new binder and check that it still receives both entries.

@@ -3,7 +3,8 @@
  * search banner, update-bonus view and top view, hides the carousel, makes sure the banner map
  * exists, and registers the bonus view with the shared GameUpdateBonusManager instance. initView
  * fixes the order: the layout must be inflated before findViews can find its children, and
- * setupUpdateView depends on the reference findViews stored.
+ * setupUpdateView depends on the reference findViews stored. The carousel appears only once the
+ * page has supplied both banners and a BannerBinder that fills the carousel with them.
  */
 package com.mimeno.app.market.myview;
 
@@ -19,7 +20,7 @@
 import com.mimeno.app.market.util.GameUpdateBonusManager;
 import com.mimeno.res.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,18 @@
     private ImageCycleView bannerView;
     private Activity activity;
     private Map<String,GameModeuleListSC.DataBean.BannerBean> banners;
+    private BannerBinder bannerBinder;
+
+    /**
+     * Fills the carousel with the page's banners; the header decides when the carousel is shown.
+     */
+    public interface BannerBinder {
+        /**
+         * Called on the main thread, just before the carousel becomes visible and again whenever
+         * the banners change. The map is a copy, never empty, in the order the page supplied.
+         */
+        void bindBanners(ImageCycleView carousel, Map<String,GameModeuleListSC.DataBean.BannerBean> banners);
+    }
 
     public GameChoicenessTopView(Context context) {
         super(context);
@@ -63,6 +76,7 @@
 
     private void findViews() {
         bannerView = (ImageCycleView) findViewById(R.id.autoViewPager);
+        // Stays hidden until refreshCarousel finds both banners and a binder.
         bannerView.setVisibility(View.GONE);
         searchBanner = (CommonBannerSearch) findViewById(R.id.game_common_banner_search);
         updateBonusesView = (GameUpdateGetBonusesView) findViewById(R.id.mimeno_center_update_get_bonuses);
@@ -79,11 +93,42 @@
     }
 
     /**
+     * Sets how the carousel is filled; null hides the carousel. Call on the main thread.
+     */
+    public void setBannerBinder(@Nullable BannerBinder binder) {
+        bannerBinder = binder;
+        refreshCarousel();
+    }
+
+    /**
+     * Replaces the banners of the carousel; null or an empty map hides it. The banners keep the
+     * iteration order of the given map, so pass an ordered map when the order matters.
+     * Call on the main thread.
+     */
+    public void setBanners(@Nullable Map<String,GameModeuleListSC.DataBean.BannerBean> newBanners) {
+        ensureBannerMap();
+        banners.clear();
+        if(newBanners != null) banners.putAll(newBanners);
+        refreshCarousel();
+    }
+
+    private void refreshCarousel() {
+        if(bannerBinder == null || banners.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // Filled before it is shown, so that an empty carousel never appears.
+        bannerBinder.bindBanners(bannerView, new LinkedHashMap<>(banners));
+        bannerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 保证banners map 已分配内存
      */
     public synchronized void ensureBannerMap() {
         // Creates the map only on the first call; because the method is synchronized on this view,
         // two threads calling at once cannot each install a separate map.
-        if(banners == null) banners = new HashMap<>();
+        // Insertion-ordered, because the carousel shows the banners in the order of this map.
+        if(banners == null) banners = new LinkedHashMap<>();
     }
 }
